ProgressLabelView can only tint its background from the left edge towards the right. A screen that needs the bar to fill from the right, or a vertical shape such as a battery or a glass that fills from the bottom, cannot use the view without rotating or mirroring it, and that would turn the percentage text as well.

Let callers choose from code which of the four edges the fill grows from. Existing users must keep the left-to-right fill without doing anything. Changing the choice on a visible view should show at once, and the label bitmap and percentage text should stay upright and in place.

The direction of the fill is fixed in onDraw. After the background bitmap is drawn and SRC_IN is set on the paint, the code computes clip as progress divided by 100 and draws a rectangle from 0f, 0f to clip times the width and the full height. Three of the four sides are constants or the full view size, and only the right side depends on progress. There is no property that could move the fill to another edge.

The workarounds open to a caller are poor. Rotating or mirroring the view from outside turns everything it draws, and the header comment says that this includes a label bitmap and an "N%" text. Mirrored digits are useless, so the choice has to be made inside the view, at the point where the tinted rectangle is computed and before the label is drawn.

The masking does not need to change. SRC_IN keeps the fill colour only where the background bitmap has alpha, and that holds for a rectangle at any position inside the layer. A fill that starts at the bottom therefore takes the bitmap's shape just as the present one does. Only the rectangle's coordinates have to depend on the direction.

I represent the choice as a nested enum, FillDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. Two booleans, one for vertical and one for reversed, would cover the same four cases, but a call site that sets them says little about the result. With an enum, the when in updateFillRect has one branch per value, and each branch can be checked against the name beside it.

The other approach the code suggests is to keep the single drawRect call and wrap it in a canvas rotation or flip. For the vertical directions that means swapping width and height and then restoring the canvas before the label is drawn. Setting four coordinates directly is shorter, and it leaves no canvas state that a later drawing call could inherit by mistake.

An example with 25 as progress on a view 300px wide and 80px high shows the difference. Today clip is 0.25 and the rectangle runs from 0 to 75px horizontally over the full 80px of height, whatever the caller wants. With the new property left at its default the rectangle is the same. With RIGHT_TO_LEFT it runs from 225 to 300px. With TOP_TO_BOTTOM it covers the full width from 0 to 20px, and with BOTTOM_TO_TOP the full width from 60 to 80px.

Compatibility rests on the default. fillDirection starts as LEFT_TO_RIGHT, and that branch sets the rectangle to 0f, 0f, clip times the view width and the view height, which are the four values passed to drawRect today. A caller that never touches the new property gets the same tinted area. The constructor keeps its parameters, and no existing property changes its name or type.

Progress is deliberately not clamped today, and I keep that. A value of 150 on a 300px view gives a right side of 450px under LEFT_TO_RIGHT, which lies beyond the view, so the whole width is tinted. RIGHT_TO_LEFT gives a left side of -150px for the same value, and again the whole width is tinted. Clamping only the new directions would make them differ from the existing one for no good reason.

Negative values need the same look, because a reversed direction could easily tint the wrong side. For -20 on a 300px view, LEFT_TO_RIGHT has a right side of -60px, so nothing inside the view is covered. RIGHT_TO_LEFT computes its left side as 300 minus -60, which is 360px, while its right side is 300px. That range also lies entirely outside the view. The two vertical branches follow the same arithmetic with the height, so no direction tints anything below zero.

One consequence deserves a comment in the code. The background bitmap is drawn at 0f, 0f without scaling, while the fill is measured on the view. In a view 400px wide with a bitmap 300px wide, the present fill covers the whole bitmap at 75 already. With RIGHT_TO_LEFT the first 25 percent falls on the empty strip at the right and tints nothing. Measuring on the bitmap instead would change what existing layouts show, so I keep the view as the reference for all four directions and document it.

The setter has to call invalidate. The header comment separates properties that redraw from the colour setters, which only change the paints for the next draw. A caller who switches the direction on a visible view expects to see it, so fillDirection belongs in the first group, and the header has to name it there. The header also says that the left part is tinted, which is no longer true in general, so that sentence changes too.

I keep the rectangle in a RectF field and fill it on each draw. onDraw runs for every progress change, and an animated bar would otherwise allocate an object per frame. The field carries no state from one draw to the next, because every branch of updateFillRect sets all four sides before drawRect reads them. Moving the arithmetic into its own function also leaves the blend mode steps in onDraw easy to follow.

I leave two related wishes out. An XML attribute would need a resource declaration outside this class, so the direction is set from code only. I also do not tie the fill to the layout direction, because that would silently flip existing bars in right-to-left locales. A caller who wants it can pick RIGHT_TO_LEFT after looking at the view's layoutDirection.

A test should draw the view into a bitmap with an opaque background and compare pixels. With progress 25 on 300 by 80, it should check a pixel just inside and just outside the tinted area for each direction, at a spot the label and text do not cover. It should also pin down that an untouched view fills from the left, that 0 tints nothing and 100 tints everything in all four directions, and that 150 and -20 look like 100 and 0. A last case should set fillDirection after a first draw and confirm that the next draw uses the new edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a background bitmap and tints its left part with progressColor in proportion to progress,
- * then draws a label bitmap and an "N%" text over it. All drawing goes into an offscreen layer, so
- * the SRC_IN fill composites only with the background bitmap. Setting progress or either bitmap
- * redraws; the colour setters only change the paints used by the next draw.
+ * Draws a background bitmap and tints part of it with progressColor in proportion to progress,
+ * then draws a label bitmap and an "N%" text over it. fillDirection picks the edge the tinted part
+ * grows from, the left one by default. All drawing goes into an offscreen layer, so the SRC_IN
+ * fill composites only with the background bitmap. Setting progress, fillDirection or either
+ * bitmap redraws; the colour setters only change the paints used by the next draw.
  */
 package com.soldeto.elapsk
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
@@ -30,6 +32,33 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * 进度填充方向
+     *
+     * Each value names the edge the fill starts at and the edge it reaches at a progress of 100.
+     */
+    enum class FillDirection {
+        /**
+         * 从左到右: 25 on a 300px wide view fills 0 to 75px.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * 从右到左: 25 on a 300px wide view fills 225 to 300px.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * 从上到下: 25 on an 80px high view fills 0 to 20px.
+         */
+        TOP_TO_BOTTOM,
+
+        /**
+         * 从下到上: 25 on an 80px high view fills 60 to 80px.
+         */
+        BOTTOM_TO_TOP
+    }
+
     private val paint = Paint()
     private val textPaint = Paint()
     /**
@@ -38,6 +67,10 @@
      */
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val textHeight: Float
+    /**
+     * The tinted area, set anew by every draw; a field so that onDraw allocates nothing for it.
+     */
+    private val fillRect = RectF()
 
     /**
      * 进度值
@@ -82,6 +115,17 @@
         set(value) {
             paint.color = value
             field = value
+        }
+
+    /**
+     * 进度填充方向
+     *
+     * Only the tinted area depends on it; the label bitmap and the percentage text stay in place.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -138,9 +182,8 @@
 
         canvas.drawBitmap(bgBitmap, 0f, 0f, paint)
         this.paint.xfermode = xfermode
-        // Progress is not clamped; 50 on a 300px view fills 0 to 150px.
-        val clip = progress.toFloat() / 100
-        canvas.drawRect(0f, 0f, clip * width.toFloat(), height.toFloat(), paint)
+        updateFillRect()
+        canvas.drawRect(fillRect, paint)
         // Reset before the label bitmap is drawn with the same paint, or it would be composited
         // with SRC_IN too.
         this.paint.xfermode = null
@@ -162,4 +205,27 @@
         )
         canvas.restoreToCount(layerId)
     }
+
+    /**
+     * Sets fillRect to the area that progress covers, starting at the edge given by fillDirection.
+     * The area is measured on the view, not on bgBitmap, so in a view larger than the bitmap a part
+     * of the progress range lies beside the bitmap and tints nothing.
+     */
+    private fun updateFillRect() {
+        // Progress is not clamped; 50 on a 300px wide view fills 0 to 150px from the left. Values
+        // above 100 or below 0 only move the far side of the area out of the view.
+        val clip = progress.toFloat() / 100
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT ->
+                fillRect.set(0f, 0f, clip * viewWidth, viewHeight)
+            FillDirection.RIGHT_TO_LEFT ->
+                fillRect.set(viewWidth - clip * viewWidth, 0f, viewWidth, viewHeight)
+            FillDirection.TOP_TO_BOTTOM ->
+                fillRect.set(0f, 0f, viewWidth, clip * viewHeight)
+            FillDirection.BOTTOM_TO_TOP ->
+                fillRect.set(0f, viewHeight - clip * viewHeight, viewWidth, viewHeight)
+        }
+    }
 }
